A date pattern containing an unquoted letter that names no date field is rejected outright. Someone who writes yyyy-MM-ddTHH:mm gets "Format 'T' not supported" and must know to put the T in quotes, although no field claims that letter. Code that walks a pattern should be able to ask for such letters to be taken as literal text instead. This must be opt-in: existing construction has to keep rejecting them, because that catches typing mistakes. Letters that do name a field keep their meaning either way, so words such as "at" still need quotes.

The walker knows two kinds of pattern content: runs of a letter, which d consumes, and literal text, which e consumes. Any unquoted ASCII letter belongs to the first kind, whether or not a field exists for it. In d the run is measured and its letter goes straight to strategyFor, whose default branch throws an IllegalArgumentException. So the rejection is not really a decision about the text; it follows from there being no third category for a letter that means nothing.

The common case is the T between date and time. Take yyyy-MM-ddTHH:mm with b at 10, on the T. Today d('T') moves b to 11, computes a width of 1, and then strategyFor throws "Format 'T' not supported". With the option on, the same call still moves b to 11 and still has width 1, but it returns a step built from a LiteralStrategy for "T". The HH that follows is then read from the position where the walk would expect it.

The strict behaviour is worth keeping as the default. A stray q in a pattern is more likely a slip than intended text, and an exception at that point is far better than a parser that quietly demands a q in its input. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes lettersAsText. Existing callers compile unchanged and get the same rejection, since every new branch depends on that flag being true.

Handling this only in d would leave e inconsistent. Its loop breaks on any ASCII letter outside quotes, so text containing an unclaimed letter is cut there. Take "HH:mm to HH:mm" with b at 5, on the space after the minutes. Today e collects a single space and stops with b at 6, on the t. With the option on, neither t nor o names a field, so e collects " to ", four characters, and stops at 9 on the next H. Without the option the break condition gives the same answer as before.

Which of the two methods sees an unclaimed letter first depends on the caller. A caller that looks at the character under b probably calls d for a letter and e for everything else, so in the T example d gets it, while in the second example e swallows the letters in passing. Both need to give a sensible literal step, and I do not want callers to have to learn the list of field letters to choose correctly. For d that means a step covering just the run, so its contract of consuming one letter's run stays intact.

I considered letting d hand over to e when it meets such a letter. That would merge more text into one step, but d would then consume characters beyond the letter it was asked for, and if b did not sit on that letter at all it would collect something unrelated. Taking the substring between start and b avoids both. When b is elsewhere, the substring is empty and the width is 0, which matches what the comment on d already promises for that situation.

Another possibility is to have strategyFor return the literal from its default branch. It only receives a letter and a width, though, so it would have to rebuild the text, and e would still need a separate way to ask whether a letter is claimed. It is also a public method whose answer is a field strategy. I leave its exception in place in both modes and only correct its comment, because with the option set d no longer reaches that branch for an unclaimed letter.

Both methods therefore need a cheap question: is this letter taken? Calling strategyFor and catching the exception would answer it, but it would ask the parser for text strategies merely to throw them away, and it would use an exception for ordinary control flow. A constant string of the field letters is plainer. Its cost is a second list beside the switch, and a letter added to the switch but not to the constant would be misread as text when the option is on. The comment on the constant says so, and a test can hold the two together.

The helper readAsText also insists on isAsciiLetter. Without that check, a mistaken d('-') with the option on would come back as a literal, because a hyphen is not in the constant either. That call ends in the default branch today, and I see no reason for an option about letters to soften it. In e the check is redundant, since the condition has already established that the character is a letter, but repeating it there is harmless and keeps the helper correct by itself.

The option has a limit that deserves documentation. Letters that name a field are never demoted to text, so "at" outside quotes still starts with the a field and only the t becomes literal. Likewise a Z at the end of a timestamp remains a zone field unless it is quoted. Guessing at whole words would make the meaning of a letter depend on its neighbours, which is worse than asking for quotes. The comment on the new constructor states this, so nobody takes the option for a general replacement for quoting.

Tests should pin the T pattern in both modes: the exception by default, and with the option a step of width 1 with b at 11. The " to " stretch should be checked for width 4 and b at 9, and a field letter such as H should give the same strategy whichever constructor is used. A loop over all ASCII letters should confirm that strategyFor throws for exactly those that d accepts as text with the option on, which guards the constant against drift.

Turning the option on from the parser's own construction is a separate matter. Whoever creates the walker probably needs a setting of its own to pass through, and it still has to be checked how that would be exposed. Nothing here forces that decision: the capability sits where the pattern is read, and until someone passes true every pattern is treated as it is now.

@@ -4,7 +4,9 @@
  * therefore serves one pass over one pattern, with calls made in the pattern's order. Each step is
  * an EX pairing a strategy with a width. Letter strategies are either static strategies of
  * LocaleDateParser or TimeZoneDateParser, or come from parser.getStrategy, which is given the
- * defining calendar for the calendar's text fields.
+ * defining calendar for the calendar's text fields. An unquoted letter that names no field rejects
+ * the pattern, unless lettersAsText is set. In that case d and e take it as literal text, so that
+ * the T between a date and a time needs no quotes.
  */
 package unnamed;
 
@@ -16,19 +18,44 @@
  */
 public class yE {
 
+    /**
+     * The letters that strategyFor maps to a field. Keep this in step with its switch: a letter
+     * missing here would be read as text wherever lettersAsText is set.
+     */
+    private static final String FIELD_LETTERS = "DEFGHKLMSWXYZadhkmsuwyz";
+
     public int b;
     public final Object b_2;
     public final Calendar definingCalendar;
+    /** Whether an unquoted ASCII letter that names no field counts as literal text. */
+    public final boolean lettersAsText;
 
+    /** Walks the pattern strictly: an unquoted letter that names no field is rejected. */
     public yE(LocaleDateParser parser, Calendar definingCalendar) {
+        this(parser, definingCalendar, false);
+    }
+
+    /**
+     * With lettersAsText set, unquoted letters that name no field are literal text. The T in
+     * "yyyy-MM-ddTHH:mm" then stands for itself, and so does the "to" in "HH:mm to HH:mm".
+     *
+     * Letters that do name a field keep their meaning. In an unquoted "at" the a is still the
+     * AM/PM field and only the t is text, and an unquoted Z is still a zone. Such text needs
+     * quotes in either mode.
+     */
+    public yE(LocaleDateParser parser, Calendar definingCalendar, boolean lettersAsText) {
         this.b_2 = parser;
         this.definingCalendar = definingCalendar;
+        this.lettersAsText = lettersAsText;
     }
 
     /**
      * Takes the run of the letter starting at b. For "yyyy-MM" with b at 0, b ends at 4 and the
      * width is 4. Since 4 > 2, the year maps to STRATEGY_1. If b does not sit on the letter, the
      * width is 0.
+     *
+     * A letter that names no field is rejected, or with lettersAsText set gives a literal step for
+     * the run itself. For "ddTHH" with b at 2, that is the text "T" with width 1, and b ends at 3.
      */
     public final EX d(char letter) {
         String pattern = ((LocaleDateParser) this.b_2).pattern;
@@ -37,6 +64,10 @@
             this.b++;
         }
         int width = this.b - start;
+        if (readAsText(letter)) {
+            // Only the run is taken, not the text after it. That is left for the next call.
+            return new EX(new LiteralStrategy(pattern.substring(start, this.b)), width);
+        }
         return new EX(strategyFor(letter, width), width);
     }
 
@@ -46,10 +77,12 @@
         StringBuilder text = new StringBuilder();
         boolean quoted = false;
         // Stops at the first ASCII letter outside quotes. For "'at' HH" the text is "at " and b
-        // stops on the first H.
+        // stops on the first H. With lettersAsText set, letters that name no field do not stop it:
+        // for " to HH" the text is " to ", where otherwise it is a single space and b stops on
+        // the t.
         while (this.b < pattern.length()) {
             char c = pattern.charAt(this.b);
-            if (!quoted && LocaleDateParser.isAsciiLetter(c)) {
+            if (!quoted && LocaleDateParser.isAsciiLetter(c) && !readAsText(c)) {
                 break;
             }
             if (c == '\'') {
@@ -131,8 +164,21 @@
             case 'z':
                 return parser.getStrategy(Calendar.ZONE_OFFSET, this.definingCalendar);
             default:
-                // Any other letter, such as 'q', rejects the whole pattern.
+                // Any other letter, such as 'q', has no field strategy and rejects the whole
+                // pattern. With lettersAsText set, d takes such a letter as text and does not ask
+                // for a strategy.
                 throw new IllegalArgumentException("Format '" + letter + "' not supported");
         }
     }
+
+    /**
+     * Whether an unquoted character is a letter to be taken as text. Always false without
+     * lettersAsText. Characters other than ASCII letters give false too, so that d still rejects
+     * a call such as d('-').
+     */
+    private boolean readAsText(char letter) {
+        return this.lettersAsText
+                && LocaleDateParser.isAsciiLetter(letter)
+                && FIELD_LETTERS.indexOf(letter) < 0;
+    }
 }
